The game-mode picker shows the interstitial on every battle royale, party royale or save the world choice whenever an ad is loaded. A user who switches modes a few times sees an ad almost every time. We want to control how often it appears from the same ADS node that already supplies the ad unit, for example only on every third eligible choice. When no such value is set, or the value is unusable, the screen should behave exactly as it does today. The creative choice still never shows an ad, and the count should survive a screen rotation.

Today the three ad-eligible branches of gameMode each start their mode screen. Each then runs the same check: mInterstitialAd is non-null and isLoaded(), and if so show() is called. There is no notion of spacing. The ad reloads itself in onAdClosed, so after a short load time every later battle royale, party royale or save the world tap can show it again. The only knob the screen reads from the database is interstitiel1_id, under the ADS node. That node is the natural place for a pacing value too, because it can be changed without shipping a new build.

I want one new optional child under ADS, interstitiel1_frequency. It means: show the interstitial on at most one of every N ad-eligible mode choices. I read it in onDataChange, right after interstitiel1_id, and store it in a field adFrequency. Reading it in the same snapshot handler means a remote change takes effect on the next snapshot, just as a new ad unit id already does. No existing key changes meaning. A database without the new child keeps working unchanged.

Parsing has to be forgiving. The database can hand back a Long for a number, or a String if someone typed it as text. So I take getValue(), and if it is non-null I run Integer.parseInt on its toString(). A Long 3 and the string "3" both give 3. A missing child leaves the default. A value that does not parse, such as "abc" or a stored decimal whose text is "3.0", throws NumberFormatException, which I catch and turn into the default. Zero and negative numbers make no sense as a frequency, so anything below 1 also becomes the default. The default, DEFAULT_AD_FREQUENCY, is 1, which reproduces the current behaviour. That matters: an install whose database has never heard of the new key must not change.

The counting lives in one private helper, showInterstitialIfDue, that the three branches call in place of their copied if-blocks. Having the rule in one place means the three branches cannot drift apart. The creative branch keeps not calling anything, so its comment about being the only mode that skips the interstitial stays true. The helper increments choicesSinceAd. If the count has reached adFrequency and an ad is loaded, it shows the ad and resets the count to zero.

I considered a plain modulo test, showing when the count modulo N is zero. I prefer the reach-and-reset form for two reasons. First, if the ad is not loaded when the count comes due, a modulo test would silently skip to the next multiple, so a slow network could push the ad back by a whole extra cycle. With reach-and-reset the count stays at or above N and the very next eligible choice tries again. Second, if the remote frequency is lowered while the count is already past the new value, the greater-or-equal comparison shows the ad on the next eligible choice instead of waiting for a wrap-around.

With frequency 1 this is the same as today. The first eligible tap makes the count 1, which is at least 1. If an ad is loaded it shows and the count resets. If no ad is loaded the count becomes 2 on the next tap, which is still at least 1, so the ad shows as soon as one is loaded, exactly like the current isLoaded check.

Here is an example with interstitiel1_frequency set to 3 and an ad always loaded. Today, battle royale, then party royale, then save the world shows the ad three times. Under the new lines the first two taps only move the count to 1 and 2. The third reaches 3, shows the ad, and resets to 0. A fourth tap starts the next cycle with no ad. With the value set to "0" or "-2", or missing entirely, adFrequency is 1 and all three taps show the ad as today.

The count has to survive configuration changes. Otherwise rotating the phone between taps would quietly reset the pacing and make ads less frequent than configured. I save choicesSinceAd in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. I do not save adFrequency. It is driven by the database, and the listener attached in onCreate delivers a fresh snapshot for the new instance anyway. Until that snapshot arrives mInterstitialAd is null, so the frequency value cannot cause a show in the meantime.

The count is per instance of this screen. The home screen and the jouer screen both open it with a fresh Intent, so each visit from there starts the count at zero. Returning with Back from a mode screen comes back to the same instance, so the count carries on while the user keeps picking modes. Persisting it across visits would need preferences storage and would outlive what a user experiences as one session at this picker. I leave that out on purpose.

One thing stays deliberately as it is. startActivity is still called before the ad check in every branch, so the ad keeps opening over the mode screen as it does now. I only swap the inline check for the helper call. The existing interstitiel1_id read is left untouched, including its behaviour when the id is absent. The listener removal in onDestroy is unchanged, and the helper only touches fields, so a late snapshot cannot reach it after destruction.

The header comment says these three choices show the ad whenever one is loaded. That is no longer the whole truth, so I reword it to mention the frequency value and its default. Tests should pin down the parsing cases: Long 3 and "3" give 3, while null, "abc", "3.0", 0 and -2 give 1. They should also pin down the sequence at frequency 3 with an ad loaded (no, no, show, no), the at-least comparison when the frequency drops below the current count, and the carry-over when the ad is not loaded at the due tap. Finally, the count should be restored from the saved bundle, and the creative choice should never change it.

@@ -1,9 +1,11 @@
 /*
  * Game-mode picker that keeps an interstitial ad in step with the interstitiel1_id value under the
  * ADS database node, the same way the home screen does, and opens one of four mode screens on tap.
- * The battle royale, party royale and save the world choices show the ad when one is loaded; the
- * creative choice never does. The listener is attached in onCreate and removed in onDestroy, and
- * each snapshot replaces the ad.
+ * The battle royale, party royale and save the world choices show the ad when one is loaded and
+ * enough of those choices have been made since the last ad, as set by the optional
+ * interstitiel1_frequency value under the same node (every choice when it is missing or below 1);
+ * the creative choice never does. The listener is attached in onCreate and removed in onDestroy,
+ * and each snapshot replaces the ad.
  */
 package com.zaltario.freediamonds;
 
@@ -31,11 +33,27 @@
 
     private ValueEventListener listener;
 
+    // Used when the ADS node has no usable interstitiel1_frequency value, which keeps the
+    // interstitial on every eligible mode choice.
+    private static final int DEFAULT_AD_FREQUENCY = 1;
+
+    private static final String STATE_CHOICES_SINCE_AD = "choicesSinceAd";
+
+    // Number of eligible mode choices needed before the interstitial is shown again.
+    private int adFrequency = DEFAULT_AD_FREQUENCY;
+
+    // Eligible mode choices made since the interstitial was last shown.
+    private int choicesSinceAd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_howitworks);
+
+        if (savedInstanceState != null) {
+            choicesSinceAd = savedInstanceState.getInt(STATE_CHOICES_SINCE_AD, 0);
+        }
 
         databaseReference = FirebaseDatabase.getInstance().getReference().child("ADS");
 
@@ -45,6 +63,16 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 String interstitiel1_id = snapshot.child("interstitiel1_id").getValue().toString();
+                Object frequencyValue = snapshot.child("interstitiel1_frequency").getValue();
+                int frequency = DEFAULT_AD_FREQUENCY;
+                if (frequencyValue != null) {
+                    try {
+                        frequency = Integer.parseInt(frequencyValue.toString());
+                    } catch (NumberFormatException e) {
+                        frequency = DEFAULT_AD_FREQUENCY;
+                    }
+                }
+                adFrequency = frequency < 1 ? DEFAULT_AD_FREQUENCY : frequency;
                 // A fresh ad object is built for each snapshot; until it has loaded, the isLoaded
                 // check stops gameMode from showing it.
                 mInterstitialAd = new InterstitialAd(howitworks.this);
@@ -74,13 +102,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICES_SINCE_AD, choicesSinceAd);
+    }
+
+    // Counts an ad-eligible mode choice and shows the interstitial once adFrequency choices have
+    // been made. If no ad is loaded at that point the count is kept, so the next eligible choice
+    // tries again.
+    private void showInterstitialIfDue() {
+        choicesSinceAd++;
+        if (choicesSinceAd >= adFrequency && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            choicesSinceAd = 0;
+        }
+    }
+
     public void gameMode(View view) {
         switch (view.getId()) {
             case R.id.battleroyale: {
                 startActivity(new Intent(howitworks.this, battleroyale.class));
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
                 break;
             }
             case R.id.creative: {
@@ -90,16 +133,12 @@
             }
             case R.id.partyroyale: {
                 startActivity(new Intent(howitworks.this, partyroyale.class));
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
                 break;
             }
             case R.id.savetheworld: {
                 startActivity(new Intent(howitworks.this, savetheworld.class));
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
                 break;
             }
         }
